A custom field group is rejected outright when the input leaves out its update time or updating user, even though its order, key, name and type are all there. Those two values only describe the last change, and calling code cannot read them from the group anyway. A group that arrives without either or both should load, with the missing value treated as null. Missing order, key, name or type must still fail, and the failure should name only those. Callers should be able to read both values and ask whether either is known. Written output stays as it is.

The constructor that the deserializer uses treats all six elements alike. It receives a mask called seen with one bit per decoded element and compares it with 63, so a single clear bit leads to throwMissingFieldException. That suits the elements that make a group what it is. It is harsh for updateDatetime and updateUserId, which only record the last change.

The cost reaches beyond the group. CustomFieldGroupedItemResponse decodes a group as its element 0 and takes the name from it, so a group that fails over a missing updateUserId takes the enclosing item down with it. Nothing that class does with the group's name needs to know who touched the group last.

The second half of the need is that the two values are not usable once they have arrived. They sit in private fields, and next to getName there is no accessor for them. Making them optional without making them readable would leave a caller unable to see the one thing that now varies, so I treat both as one piece of work: update information that may be absent and can be asked for.

The strictness has two sources that have to move together. The descriptor registers both elements with false, meaning non-optional, and the constructor enforces the same thing through the mask. If I relax only the constructor, the descriptor keeps telling formats that the elements must be present. If I relax only the descriptor, the constructor goes on throwing. So both registrations become true, and the required mask shrinks to cover dispOrder, key, name and type.

The bits for those four are 1, 2, 4 and 8, which gives 15. I give that value a name instead of leaving a bare number in the condition, because it no longer simply means every element, and the same value has to appear in both the comparison and the call that reports the failure. The two optional bits, 16 and 32, get names as well, since the constructor now looks at them individually.

Take input that carries the four core elements and nothing else. The mask is 1 + 2 + 4 + 8 = 15. Today 15 & 63 is 15, which is not 63, so the group is refused. With the new condition 15 & 15 is 15, the check passes, and both update fields end up null. If updateDatetime is present and only updateUserId is missing, seen is 31; today that fails too, while afterwards 31 & 15 is 15 and the given time is kept.

Now take input where type is missing but both update elements are present. The mask is 63 - 8 = 55. Today 55 & 63 is 55 and the group is refused; afterwards 55 & 15 is 7, which is not 15, so it is still refused. The comment in the constructor uses a missing updateUserId as its example of a failure, which stops being true, so I move the example to this case.

One difference in the failure itself is worth stating. When type and both update elements are all absent, seen is 7, and today's call passes 63 as the expected mask, so all three names are reported. Passing 15 narrows the report to type. That is the right message, because adding the update elements would not help the input load, but code that compares the exception's text or its list of fields would notice it.

In the constructor I do not rely on the argument being null when a bit is clear. For the two optional elements I store null unless their bit is set. The decoding loop already starts both locals at null, so for that path the outcome is the same either way. Tying the stored value to the mask makes the constructor's own contract clear, though: an element that was not seen has no value, whatever was passed in its place.

I consider keeping absent and explicitly null apart, for instance by storing the mask in the object. That would have to surface in equality or in another accessor, and I see no use for it: to somebody showing when a group last changed, both cases mean that nothing is known. Treating them alike means the existing null handling for these strings carries over without a new state.

Writing is where I hold back. The comment on writeSelf says that all six elements go out, null strings included. Skipping the two when they are null would be tempting now that they are optional, but it would change the output, and a reader that still insists on six elements would stop accepting it. So the body of that method stays as it is, and only its comment grows to explain that a group read without update information is written with explicit nulls. A format that handles a null differently once an element is marked optional still has to be checked, if one is in use.

For reading the values I add one accessor for the time and one for the user, each documented as possibly returning null. A small question method next to them answers whether either is known. It uses or rather than and, because input may carry one without the other, and a caller deciding whether to show a line about the last change wants it as soon as there is something to put there. The time stays a plain string: nothing here states its format, and parsing it would add a new way to fail.

Existing callers should not be affected. The constructor keeps its signature and its parameter order, getName keeps its body, and the element indexes stay put because the order of registration does not change. Input with all six elements yields 63, and 63 & 15 is 15, so it passes as before and both optional bits are set, which means the passed strings are stored unchanged.

Tests should pin down the boundary on both sides. Groups with no update elements, with only the time and with only the user should decode, with the accessors returning the given string or null and the question method answering false, true and true. Explicit nulls for both should give the same answers as leaving them out. Dropping each of the four core elements in turn should still fail, and with the update elements absent as well the failure should name only the core one. Finally, a group decoded without update information should be written with all six elements and read back as an equal group.

@@ -21,19 +21,42 @@
 public final class CustomFieldGroupResponse {
     public static final Companion Companion = new Companion(null);
     /**
+     * Mask of the elements that must appear in the input: dispOrder (1), key (2), name (4) and
+     * type (8), which add up to 15. The two update elements are left out on purpose, because they
+     * only describe the last change and a group is usable without them.
+     */
+    private static final int REQUIRED_ELEMENTS = 15;
+    /**
+     * Bit that stands for updateDatetime, element 4, in the mask of decoded elements.
+     */
+    private static final int UPDATE_DATETIME_ELEMENT = 16;
+    /**
+     * Bit that stands for updateUserId, element 5, in the mask of decoded elements.
+     */
+    private static final int UPDATE_USER_ID_ELEMENT = 32;
+    /**
      * Element index 0 and the only non-nullable element, read and written as a plain int; when the
      * decoder loop never reaches it, it stays 0 until the mask check rejects the object.
      */
     private final int dispOrder;
     /**
-     * This and the next four strings are elements 1 to 5 and may hold null after decoding: being
+     * This and the next two strings are elements 1 to 3 and may hold null after decoding: being
      * non-optional only means the element must appear in the input, while its nullable serializer
      * still accepts a null value.
      */
     private final String key;
     private final String name;
     private final String type;
+    /**
+     * Element 4, the time of the last change as the input spells it. The element is optional:
+     * null means that the input either left it out or gave null, and the two cases are not told
+     * apart.
+     */
     private final String updateDatetime;
+    /**
+     * Element 5, the id of the user who made the last change. It is optional in the same way as
+     * updateDatetime, and either of the two may be present without the other.
+     */
     private final String updateUserId;
 
     /**
@@ -64,8 +87,10 @@
             serialDescriptor.addElement("key", false);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("type", false);
-            serialDescriptor.addElement("updateDatetime", false);
-            serialDescriptor.addElement("updateUserId", false);
+            // true marks the two update elements optional, so input may leave them out; this has
+            // to agree with REQUIRED_ELEMENTS, which the constructor checks.
+            serialDescriptor.addElement("updateDatetime", true);
+            serialDescriptor.addElement("updateUserId", true);
             descriptor = serialDescriptor;
         }
 
@@ -122,6 +147,8 @@
                 key = null;
                 name = null;
                 type = null;
+                // The two update elements are optional, so for them null is also the final value
+                // when their index never comes up.
                 updateDatetime = null;
                 updateUserId = null;
                 while (decoding) {
@@ -185,18 +212,28 @@
      * values are stored only after the mask passes.
      */
     public CustomFieldGroupResponse(int seen, int dispOrder, String key, String name, String type, String updateDatetime, String updateUserId, SerializationConstructorMarker serializationConstructorMarker) {
-        // all six fields are required
-        if (63 != (seen & 63)) {
-            // Example: if updateUserId never arrived, seen is 31, 31 & 63 is 31 rather than 63,
-            // and the exception reports the element names whose bits are clear in the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, CustomFieldGroupResponseSerializer.INSTANCE.getDescriptor());
+        // dispOrder, key, name and type are required, the two update elements are not
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: if type never arrived, seen is 55, 55 & 15 is 7 rather than 15, and the
+            // exception reports the names of the required elements whose bits are clear. A missing
+            // update element is never reported, not even next to a missing required one.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, CustomFieldGroupResponseSerializer.INSTANCE.getDescriptor());
         }
         this.dispOrder = dispOrder;
         this.key = key;
         this.name = name;
         this.type = type;
-        this.updateDatetime = updateDatetime;
-        this.updateUserId = updateUserId;
+        // An optional element that was not decoded has no value, whatever was passed for it.
+        if ((seen & UPDATE_DATETIME_ELEMENT) == 0) {
+            this.updateDatetime = null;
+        } else {
+            this.updateDatetime = updateDatetime;
+        }
+        if ((seen & UPDATE_USER_ID_ELEMENT) == 0) {
+            this.updateUserId = null;
+        } else {
+            this.updateUserId = updateUserId;
+        }
     }
 
     public static final class Companion {
@@ -218,7 +255,9 @@
 
     /**
      * Writes all six elements in index order 0 to 5, null strings included, so the output always
-     * carries every element that deserialize requires.
+     * carries every element that deserialize requires. The optional update elements are no
+     * exception: a group that was read without them is written with explicit nulls, which keeps
+     * the output acceptable to readers that insist on all six.
      */
     public static final void writeSelf(CustomFieldGroupResponse customFieldGroupResponse, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeIntElement(desc, 0, customFieldGroupResponse.dispOrder);
@@ -235,6 +274,30 @@
      */
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Time of the last change, exactly as the input spelled it; null when the input left the
+     * element out or gave null.
+     */
+    public final String getUpdateDatetime() {
+        return this.updateDatetime;
+    }
+
+    /**
+     * Id of the user who made the last change; null when the input left the element out or gave
+     * null.
+     */
+    public final String getUpdateUserId() {
+        return this.updateUserId;
+    }
+
+    /**
+     * Tells whether anything is known about the last change. One of the two values is enough, so
+     * a caller still has to expect null from the other accessor.
+     */
+    public final boolean hasUpdateInfo() {
+        return this.updateDatetime != null || this.updateUserId != null;
     }
 
     @Override
